The settings row already stores the maintenance flag and the maintenance message that come with the app data, but nothing can read them back. Every getter covers only the amount, the captcha count or the captcha limit. A screen that wants to show the maintenance notice would have to query the table itself and rely on column positions. Add a way to read both maintenance values from the saved settings. They should come back as stored, with the same "last row wins" rule as the existing getters and a predictable result when nothing has been saved yet.

Today the helper writes every key of the app data into one row of my_set, including show_under_maintenance and under_maintenance_message. Reading is narrower. getUserAmount, getCaptchaCount and getCaptchaCountLimit each run SELECT * and pull one column by a fixed index: 15, 18 and 8. No method returns the two maintenance columns. They are saved on every saveSettings call and then never used. The updateUserAmountAndCaptchaCount path does not touch them either, so their stored value is whatever the last save brought.

The gap matters because the server sends a maintenance switch and a message precisely so the app can show them. Any caller that wants them now has to open the database itself, repeat the SELECT * and guess the position. That guess means counting through a CREATE statement where point_rate_paypal, show_under_maintenance and under_maintenance_message carry no declared type, which makes the column list easy to miscount.

I want two public getters, getShowUnderMaintenance and getUnderMaintenanceMessage. They follow the shape of the existing ones: they return strings exactly as saved, they read every row of SELECT * and keep the last one, and they close the cursor and the handle before returning. The flag falls back to "0" on an empty table, matching the other getters' default. The message falls back to null, because "0" would be a misleading message text and a caller can easily test for null.

The one place I deliberately differ is how the column is found. I do not add two more magic indexes (13 and 14). A small private helper, readLastRowValue, takes a column name and a fallback. It asks the cursor for the index through getColumnIndexOrThrow and then runs the same do/while loop the other getters use. The new reads then survive any later change to the column order. A misspelled name fails loudly with an exception instead of silently returning a neighbouring column.

I considered moving the three existing getters onto the same helper, since that would remove their positional coupling too. I am leaving them alone on purpose. Their behaviour is pinned by the existing tests and by the captcha-limit comparison in the main activity, and that refactor is not part of exposing the maintenance values. The comments, however, currently speak of "the getters" as if every getter were positional. I am rewording the class header, the onCreate comment and the onUpgrade comment so they say the amount and captcha getters read by position and the maintenance getters read by name. Otherwise the comments would become false.

An alternative is a boolean isUnderMaintenance. That would force me to decide what the server's flag looks like: "1", "true", "yes" or a number that getString turned into text. Nothing in this class shows that format, and the stored value is whatever saveSettings received. Returning the raw string, as getCaptchaCount and the others do, keeps the interpretation with the caller, which knows the protocol. It also avoids any change to what is stored. Another alternative is selecting only the one column and reading index 0. I prefer SELECT * with a lookup by name so the helper behaves row-for-row like the existing getters, including which row counts as "last".

Now some examples. Before any save, the table is empty. getShowUnderMaintenance returns "0" and getUnderMaintenanceMessage returns null, because moveToFirst fails and the fallback stays. Suppose saveSettings then receives show_under_maintenance as "1" and under_maintenance_message as "Back soon". Today those values sit in the row with no way to get them out. With the new getters, the first returns "1" and the second "Back soon". If the JSON carried the flag as the number 1, getString has already stored it as "1", so the result is the same.

There are a few edge cases. When the insert branch has left more than one row (a JSON id other than 1 keeps taking that branch), the getters return the last row's values, exactly like getUserAmount. A later updateUserAmountAndCaptchaCount does not change either maintenance value, so both keep whatever the last save wrote. The getColumnIndexOrThrow call happens before the loop. Because both names come straight from the CREATE statement and the helper is private, the throwing case cannot arise from outside the class. Schema version and stored format stay unchanged, so no onUpgrade is triggered and existing installs keep their rows.

No existing caller changes. saveSettings, the three positional getters and updateUserAmountAndCaptchaCount keep their signatures, results and exceptions. The activities and tests that use them continue to compile and get what they get today. The new methods are purely additive.

A test should cover three things. On an empty database the flag getter returns "0" and the message getter returns null. After saving a payload with known maintenance values, both getters return them verbatim. After saveSettings followed by updateUserAmountAndCaptchaCount, the maintenance values are unchanged while the amount and count reflect the update. That shows the new reads pick the right columns independently of position.

@@ -1,8 +1,10 @@
 /*
  * Stores one row of app and user settings from a JSON object in a local SQLite table named my_set,
  * and reads or updates single values of that row. saveSettings checks whether a row with id 1
- * exists and then either updates it or inserts a new one. The three getters read columns by
- * position from SELECT *, so they depend on the column order in the CREATE statement.
+ * exists and then either updates it or inserts a new one. The three amount and captcha getters
+ * read columns by position from SELECT *, so they depend on the column order in the CREATE
+ * statement. The two maintenance getters look their columns up by name instead, so they return
+ * show_under_maintenance and under_maintenance_message regardless of that order.
  * updateUserAmountAndCaptchaCount rewrites two of those columns in place. Every method opens its
  * own database handle and closes it before returning.
  */
@@ -27,9 +29,10 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the cursor indexes the getters use: id is 0,
-        // captcha_count_limit is 8, user_amount is 15 and captcha_count is 18. Apart from the id
-        // primary key, values are kept as text, so amounts and counts come back as strings.
+        // The column order here fixes the cursor indexes the positional getters use: id is 0,
+        // captcha_count_limit is 8, user_amount is 15 and captcha_count is 18. The maintenance
+        // getters find show_under_maintenance and under_maintenance_message by name. Apart from
+        // the id primary key, values are kept as text, so amounts and counts come back as strings.
         String CREATE_DATABASE = "CREATE TABLE my_set(id INTEGER PRIMARY KEY,create_date TEXT,user_id TEXT,user_name TEXT,break_time TEXT, notice_app_home TEXT,app_package_name TEXT,current_app_version TEXT,captcha_count_limit TEXT,app_install_number TEXT,captcha_win_coin TEXT,point_rate_paytm TEXT,point_rate_paypal,show_under_maintenance,under_maintenance_message,user_amount TEXT,refer_count TEXT,user_status TEXT,captcha_count TEXT,is_captcha_limit TEXT,break_next_captcha TEXT,update_date TEXT)";
         db.execSQL(CREATE_DATABASE);
     }
@@ -38,8 +41,8 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Any version change drops the table, so all saved settings are lost. The recreate
-        // statement must match onCreate's column order exactly or the getters' positional indexes
-        // shift.
+        // statement must match onCreate's column order exactly or the amount and captcha getters'
+        // positional indexes shift.
         db.execSQL("DROP TABLE IF EXISTS my_set");
 
         String CREATE_DATABASE = "CREATE TABLE my_set(id INTEGER PRIMARY KEY,create_date TEXT,user_id TEXT,user_name TEXT,break_time TEXT, notice_app_home TEXT,app_package_name TEXT,current_app_version TEXT,captcha_count_limit TEXT,app_install_number TEXT,captcha_win_coin TEXT,point_rate_paytm TEXT,point_rate_paypal,show_under_maintenance,under_maintenance_message,user_amount TEXT,refer_count TEXT,user_status TEXT,captcha_count TEXT,is_captcha_limit TEXT,break_next_captcha TEXT,update_date TEXT)";
@@ -212,6 +215,23 @@
         return captcha_count_limit;
     }
 
+    /**
+     * Reads the show_under_maintenance column by name rather than by position and returns it
+     * exactly as saved from the JSON. It returns "0" for an empty table and the last row's value
+     * if there are more rows.
+     */
+    public final String getShowUnderMaintenance() {
+        return readLastRowValue("show_under_maintenance", "0");
+    }
+
+    /**
+     * Reads the under_maintenance_message column by name. An empty table yields null, and with
+     * several rows the last row's value is the one returned.
+     */
+    public final String getUnderMaintenanceMessage() {
+        return readLastRowValue("under_maintenance_message", null);
+    }
+
 
     /**
      * Writes both strings into the row with id 1 only. If that row does not exist yet, nothing
@@ -227,5 +247,26 @@
         sqLiteDatabase_update.close();
     }
 
+    /**
+     * Returns the named column from the last row of SELECT *, or fallback when the table is
+     * empty. The index is looked up by name, so it does not depend on the CREATE order.
+     */
+    private String readLastRowValue(String column_name, String fallback) {
+        String value = fallback;
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM my_set", null);
+        int column_index = cursor.getColumnIndexOrThrow(column_name);
+
+        if (cursor.moveToFirst()) {
+            do {
+                value = cursor.getString(column_index);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return value;
+    }
+
 
 }
